When a member opens the fans screen on the "ordered" or "not ordered" tab, each server page is filtered after it arrives. The list can therefore show only a handful of fans, or nothing at all, while later pages still hold fans that belong there. An empty list gives no hint that more exist. We want a load under these two tabs to bring about a full page of matching fans whenever the server has that many left, without skipping or repeating anyone. Switching tabs mid-load must not mix results. The tab with all fans keeps loading one page at a time.

Today one load means one server page. doListData asks for the page that PageUtil.toPage(startPage) gives, with 20 fans, and the reply goes through ofTab straight into showData. The server knows nothing of the tab, so the 20 is a number of fans before filtering. What reaches the screen under the two filter tabs is whatever happens to be left, and the header comment admits that this can be none.

The end-of-list flag is already right, because setNoMore looks at the unfiltered page rather than at the filtered one. That does not rescue the member, though. After a page without matches the list is told that more may follow, but there is little or nothing on screen to scroll, and the next load probably starts only from scrolling. The fans exist and the list knows it may go on, yet it just looks empty.

Take the ordered tab, with a first page of 20 fans whose order_num is "0" and a second page of 20 fans whose order_num is "3". At present the first reply gives showData an empty list and setNoMore false, so the screen is blank. With the new behaviour the first reply yields 0 matches out of a non-empty page, so the load asks for the next page, collects 20 matches, and calls showData once with those 20 and setNoMore with false.

The simplest alternative is to ask for a larger page when a filter is on, but that only makes the empty case rarer and leans on the server accepting bigger sizes. Moving startPage forward myself is another option, yet the field belongs to the base class, which probably uses it to tell a fresh list from an appended one. I prefer to leave startPage alone and let a single load read several pages before it shows anything. To the base class it is still one load that ends in one showData.

That choice needs an offset. The base counter should move by one per load, while my load may have consumed more pages. So I remember how many additional pages earlier loads have read and add that to the counter. If the counter starts at 1 and the first load reads three pages, the offset becomes 2, and the next load, with the counter at 2, asks for page 4. Nothing is repeated and nothing is skipped. That the counter moves one page per load, and not by the number of fans shown, still has to be checked in the base class.

The offset must return to zero whenever the list starts over. I have no explicit refresh signal inside doListData, but the first load of the screen is the refresh that initData starts, so the page number it produces marks the beginning of the list. Any later load that produces the same number is a restart. Comparing with the previous load's number instead would miss a refresh made right after the first load, since both would give the same page.

The offset is stored only when a load is about to show its fans. If a request fails halfway through, the fans gathered so far are dropped along with it, and the stored offset still describes what is on screen. A retry from the same counter value then starts from the same server page. Storing it after every reply would make that retry jump over fans who were never displayed.

Reading several pages also widens the window in which the member can change tabs. The filter uses the tab at the time of the reply, so an older load that kept running could mix matches from both tabs and compete with the new one. Each load therefore carries a number, and a reply whose number is no longer the latest is ignored before it touches the list. This also covers a pull to refresh during a long load.

The cost is more requests: a member with many fans but few matches makes the load walk through all the server pages, one after another. I accept that, because stopping after a fixed number of pages would bring the blank list back for exactly those members. The walk ends at the first empty page or reply without data, the same sign setNoMore relies on now. The all-fans tab never reads on, so even a short page there is shown at once. Each request still passes this to FastObserver, and whether that makes a loading indicator flicker between pages is worth checking.

A test should open the screen at position 1, which VipScreensTest already does, with a first page of non-matching fans and matches behind it, and expect the matches after one load. It should also check the page asked for by the next load, the restart after a refresh, a tab change while a reply is pending, and a single request per load at position 0. Any fake server has to answer with an empty page eventually, because a filter tab with too few matches now reads until it gets one.

@@ -3,7 +3,8 @@
  * count shown on its radio button. The tab index starts from the intent and changes with the radio
  * group, and each change refreshes the list. Counts and fans come from two separate requests made
  * in initData. The server pages list all fans; the chosen tab is applied on the client to each
- * page before it is shown, so a page may show fewer than 20 fans or none.
+ * page before it is shown. Under the two filter tabs one load reads on through the server pages
+ * until it has 20 fans of the tab or the server has no more, so it is short only at the end.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -43,10 +44,30 @@
     public static final String POSITION = "position";
 
     /**
+     * The fans asked for per server page, and the fans one load of a filter tab looks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The tab shown: 0, 1 or 2. It is read by ofTab whenever a page arrives, so it must be set
      * before the refresh that loads the page.
      */
     private int position;
+
+    /**
+     * The page at which the list starts, taken from the first load; -1 before it.
+     */
+    private int firstPage = -1;
+
+    /**
+     * How many server pages the loads shown so far have read beyond the base class's counter.
+     */
+    private int extraPages;
+
+    /**
+     * The number of the latest load; replies to an earlier load are dropped.
+     */
+    private int lastLoad;
 
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, VIPFollowerActivity.class);
@@ -125,20 +146,48 @@
 
     @Override
     protected void doListData() {
-        // Asks for 20 fans per server page, from the base class's page counter.
+        int basePage = PageUtil.toPage(startPage);
+        if (firstPage == -1) {
+            firstPage = basePage;
+        }
+        // Back at the first page the list starts over, and so does the offset.
+        if (basePage == firstPage) {
+            extraPages = 0;
+        }
+        loadFans(basePage, extraPages, new ArrayList<>(), ++lastLoad);
+    }
+
+    /**
+     * Reads the server page "extra" pages after basePage, adds its fans of the chosen tab to found
+     * and shows them, or reads on while a filter tab has too few.
+     */
+    private void loadFans(int basePage, int extra, List<VipMember> found, int load) {
         RetrofitApiFactory.createApi(VIPApi.class)
-                .listVipFollowers(PageUtil.toPage(startPage), 20)
+                .listVipFollowers(basePage + extra, PAGE_SIZE)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<VipMember>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<VipMember>> data) {
+                        if (load != lastLoad) {
+                            return;
+                        }
                         // A reply without data is treated like an empty page.
                         List<VipMember> page = data.getData() == null ? null : data.getData().getList();
-                        showData(ofTab(page));
+                        boolean end = Strings.isEmpty(page);
+                        if (!end) {
+                            found.addAll(ofTab(page));
+                            if (position != 0 && found.size() < PAGE_SIZE) {
+                                loadFans(basePage, extra + 1, found, load);
+                                return;
+                            }
+                        }
+                        // Kept only now, so that a load that fails halfway skips no fans.
+                        extraPages = extra;
+                        showData(found);
                         // The list ends with the server's pages, not with a page of which no fan
                         // falls in this tab.
-                        xRecyclerView.setNoMore(Strings.isEmpty(page));
+                        xRecyclerView.setNoMore(end);
                     }
                 });
     }
